Clearing the message filter crashes when the message type and state lists have not been stored yet, either because the initial load is still running or because it failed. A related problem is that a filter change made during the load is missing from the Loaded state that follows, so the screen shows different filter data from what the presenter holds. Clearing should work at any time and end in a Loaded state with both lists and reset filter data. Loaded should also reflect any choice or clear made while the load was running. Behaviour after a completed load should stay the same.

The two lists this presenter needs live in the lateinit fields messageTypeList and messageStateList, and both are assigned in one place only, the combiner inside startInitialLoading. The comment on the fields already admits the consequence: getClearFilterState reads both, so it throws UninitializedPropertyAccessException if it runs before the combiner has. The file header turns this into a rule that the load must have stored the lists before a clear is requested. Nothing in these lines enforces that rule, and the user is the one who decides when to clear.

The rule can be broken in two ways. The load may still be waiting for one of the two interactor calls, or one of them may have failed, in which case the combiner never runs and the fields stay unset for good. The second case is the worse one, because waiting does not help: every clear throws until some later load succeeds. In both cases getClearFilterState has already called setFilterData(MessageFilterData()) before it throws, so the stored filter data is reset while the screen gets no state that shows it.

There is a second defect in the same time window. The combiner builds Loaded from the filterData argument that startInitialLoading received, not from what the presenter holds when the lists arrive. The type, state and date handlers all write through setFilterData, and so does the clear. A write made while the load is running is therefore kept in the presenter but contradicted by the Loaded state that comes after it. If I only stopped the exception, a clear during a slow load could still be followed by a Loaded state carrying the old filter, so I want to fix both together.

Take a load started with filter data whose startDate is 1000 and endDate is 2000, and a clear that arrives before the lists do. Today the filter data is reset and then the read of messageTypeList throws. If the load went on to complete anyway, its Loaded would still hold 1000 and 2000. With the change, the clear resets the data, sees that the lists are missing and fetches them, and whichever load finishes first emits Loaded with a default MessageFilterData. The other one emits the same filter data, so the order in which they finish does not matter.

The other example needs no clear. The load starts with a default MessageFilterData, and the user picks a date range that converts to 1000 and 2000 while it is running. Today the handler stores the range and emits Content, and then the combiner emits Loaded with the default data, so the range disappears from the state while getFilterData() still has it. With the change, that Loaded carries startDate 1000 and endDate 2000. Whether the view lets the user reach the date picker that early still has to be checked, but the presenter should not depend on it.

For the missing lists I considered emitting Loaded with empty lists, or emitting plain Content. Empty lists would tell the screen that there are no types or states to choose from, which is false. Content carries no filter data, so the screen would have nothing to reset itself from. Fetching the lists gives the clear the same result it has after a normal load, and it also gives the user a way to recover after a failed one. For this I move the fetch into a private function that both startInitialLoading and getClearFilterState call.

For the stale data, the simplest idea is to let the combiner always use getFilterData(). I avoid that because it assumes the stored data already equals the argument when the load starts, and that is decided by the parent class. Instead I keep a boolean that becomes true when this presenter changes the filter data and goes back to false at each startInitialLoading. The combiner uses the current data only when the boolean is true, so a load with no interference still emits exactly the argument it was given. A repeated call to startInitialLoading with new data also keeps its present meaning.

The boolean is only reliable if every write here sets it, so the clear and the three selection handlers all go through one small helper that sets it after storing the data. The handlers still return Content, and a clear with both lists stored still goes straight to the existing o_2.d0 call. The header and the field comment describe the old precondition, so both have to be reworded.

Some costs remain. A clear during a running load causes a second pair of interactor calls, because the presenter cannot tell a running load from a failed one. I accept that, since it is rare and both results agree on the filter data. If the second fetch fails, the error travels through the o_2 that the clear returns. How the parent class handles an error there still has to be checked, although today that path throws in any case.

Tests should cover a clear before any load has finished and a clear after a failed load, each expecting Loaded with both lists and default filter data. Another should hold the interactor results back, send a date range, release the results and expect that range in Loaded. A load without any user action should still emit the filter data passed to startInitialLoading, and a clear after a successful load should make no further interactor calls.

@@ -1,10 +1,11 @@
 /*
  * Keeps the message filter screen's state. On the initial load it fetches the message type list
  * and the message state list from CustomerCareInteractor together, stores both in fields, and
- * emits a Loaded state holding them and the given filter data. Each later choice of a type, a
- * state or a date range replaces the stored filter data with a modified copy and emits Content.
- * Clearing resets the filter data and rebuilds Loaded from the stored lists, so the initial load
- * must have stored them before a clear is requested.
+ * emits a Loaded state holding them and the given filter data. Each choice of a type, a state or
+ * a date range replaces the stored filter data with a modified copy and emits Content. Clearing
+ * resets the filter data and rebuilds Loaded from the stored lists, or fetches the lists if no
+ * load has stored them yet. If the user changes or clears the filter while a load is running,
+ * Loaded holds the current filter data instead of the data the load was started with.
  */
 package pt.raldalix.vvmultiservices.ui.message.filter
 
@@ -27,13 +28,28 @@
     FilterFragmentPresenter<MessageFilterFragmentView, MessageFilterFragmentViewState, MessageFilterData>() {
 
     /**
-     * Both fields are set only inside the combiner in startInitialLoading. getClearFilterState
-     * reads both, so it throws UninitializedPropertyAccessException if it runs before that.
+     * Both fields are set only inside the combiner in loadMessageLists. They stay unset until a
+     * load succeeds, so getClearFilterState checks them before it reads them.
      */
     private lateinit var messageTypeList: List<MessageType>
     private lateinit var messageStateList: List<MessageState>
 
+    /**
+     * True once the user has changed or cleared the filter since the last startInitialLoading.
+     * The filter data given to that load is then out of date.
+     */
+    private var filterDataChanged = false
+
     override fun startInitialLoading(filterData: MessageFilterData): o_2<MessageFilterFragmentViewState> {
+        filterDataChanged = false
+        return loadMessageLists(filterData)
+    }
+
+    /**
+     * Fetches and stores both lists, then emits Loaded. The state holds the given filter data,
+     * unless the user has changed the filter by the time the lists arrive.
+     */
+    private fun loadMessageLists(filterData: MessageFilterData): o_2<MessageFilterFragmentViewState> {
         return v_2.I(
             customerCareInteractor.getMessageTypeList(MessageTypeListMapper),
             customerCareInteractor.getMessageStateList(MessageStateListMapper)
@@ -43,7 +59,7 @@
             MessageFilterFragmentViewState.Loaded(
                 messageTypeList,
                 messageStateList,
-                filterData
+                if (filterDataChanged) getFilterData() else filterData
             )
         }.z().k(MessageFilterFragmentViewState::class.java)
     }
@@ -51,7 +67,12 @@
     override fun getClearFilterState(): o_2<MessageFilterFragmentViewState> {
         // The filter data is reset to a default-constructed MessageFilterData first, so
         // getFilterData() below returns that reset value.
-        setFilterData(MessageFilterData())
+        changeFilterData(MessageFilterData())
+
+        // The initial load is still running or has failed, so there are no lists to reuse.
+        if (!::messageTypeList.isInitialized || !::messageStateList.isInitialized) {
+            return loadMessageLists(getFilterData())
+        }
 
         return o_2.d0(
             MessageFilterFragmentViewState.Loaded(
@@ -62,20 +83,29 @@
         )
     }
 
+    /**
+     * Stores filter data that results from a user action. Every such change has to go through
+     * here, so that a load still in progress does not emit the data it was started with.
+     */
+    private fun changeFilterData(filterData: MessageFilterData) {
+        setFilterData(filterData)
+        filterDataChanged = true
+    }
+
     override fun getViewStateFactory() = MessageFilterFragmentViewState()
 
     override fun getFilterViewClickAndSelectIntentList(): List<o_2<MessageFilterFragmentViewState>> =
         listOf(
             intentStream { it.messageTypeSelectedIntent() }.f0 { type: MessageType ->
-                setFilterData(getFilterData().copy(messageType = type))
+                changeFilterData(getFilterData().copy(messageType = type))
                 MessageFilterFragmentViewState.Content
             },
             intentStream { it.messageStateSelectedIntent() }.f0 { state: MessageState ->
-                setFilterData(getFilterData().copy(messageState = state))
+                changeFilterData(getFilterData().copy(messageState = state))
                 MessageFilterFragmentViewState.Content
             },
             intentStream { it.dateRangeSelectedIntent() }.f0 { dates: Pair<Date, Date> ->
-                setFilterData(
+                changeFilterData(
                     getFilterData().copy(
                         startDate = dates.first.toMillis(),
                         endDate = dates.second.toMillis()
